The click handler for the play screen does all its work inside one long onClick. The line tip and the playback mode tip repeat the same dialog set-up. The favorite row's field mapping and its transaction sit deep inside nested conditions. The episode list used by the download panel is held in a variable declared ahead of the whole switch. This makes a single action hard to read or change safely. Make these parts readable on their own and state the tip set-up once. Every click must behave exactly as it does today, including texts, fallbacks and stored favorites.

I start from what onClick asks of a reader today. Before the switch begins it declares list as null, with a comment explaining that only case 10 ever fills or reads it. A variable that needs such a comment has too wide a scope. Someone reading the source panel or the tips has to carry it in mind for nothing, and someone reading the download branch has to look back to the top of the method to learn what list holds when the lookup finds nothing.

The two tip branches are the clearest repetition. Codes 2 and 3 both construct a TwoButtonDialog with a null callback, show it, set a title, set the confirm label from R.string.i_know, and blank the cancel button if there is one. Apart from local names, the title text is the only difference. Both also copy MoviePlayActivity.DEFAULT_INDEX into a local that nothing in the branch uses, and call getClass() on the activity and discard the result. Neither step contributes to the dialog, so I see no reason to carry them along.

For the tips I want one method, showTip, that takes the title. The order matters: the dialog is shown first and only then given its texts, and cancelButton is read after that. The views are probably created during show(), which would explain the null check on the button. I keep that order exactly and do not try to configure the dialog before it appears. The null check stays as well, because I have no ground for assuming that the button always exists.

The favorite branch has a different problem. When findById returns null for the movie id, the code fills a MediaInfo2 whose field names do not match what goes into them: url receives id, position receives year, source receives name, subtitle receives pic, cover receives class_a and title receives area. After that it drives a RoomDatabase transaction by hand. All of this stands between the question "is it already a favorite?" and the answer "set modelOneChecked to true", and the toggle itself gets lost.

I move the mapping and the transaction together into insertFavorite, which takes the VodItem. The branch then reads as a toggle: no row means insert and set the flag, otherwise delete and clear it. The mapping must move without a single change, since existing rows already follow it. Renaming or "correcting" a field here would make new favorites disagree with old ones. The warning about the mapping moves with the code it describes.

The transaction keeps its shape too. assertNotMainThread and beginTransaction run before the try, the insert and setTransactionSuccessful run inside it, and endTransaction runs in the finally. If the insert throws, the exception still leaves through the branch before modelOneChecked is set to true, so the flag cannot claim a row that was rolled back. The method catches nothing; swallowing the exception would let the branch carry on and mark the movie as a favorite.

The third part is the episode lookup behind the download panel. It checks that the movie and its url list exist and that the list is not empty, then picks the entry at lineIndex. If lineIndex is at or past the end, or the entry there is null, it falls back to entry 0. Any exception is printed and list keeps its initial null. As findEpisodes, each outcome becomes a return, and the final null covers both "nothing to show" and "the lookup failed". The declaration of list can then sit in case 10, right where it is used.

Two inputs help me check this. Take a movie with 3 entries in url and lineIndex 5. Today 5 >= 3 holds, so list becomes the list of entry 0; in findEpisodes the same comparison holds and the same list is returned. Now take lineIndex -1 with the same movie. The comparison is false, so get(-1) is evaluated, which throws for an ordinary list. Today the catch prints the exception and list stays null. In the new method the catch prints it too and control reaches return null. Either way the following check on list skips the background work.

There is one small difference in how the movie is read. The present lookup reads activity11.movie several times after the first check, while findEpisodes reads it once into a local and uses that throughout. For a click handled on one thread this gives the same answer, and it guarantees that the size check and the get refer to the same movie. The later check of activity11.movie next to list.isEmpty() stays where it is, so a missing movie still blocks the update.

I considered turning every branch into its own method, or replacing the numeric codes with a separate listener per action. The activity constructs this class with literal codes, for example 2 for sourceDescImage, 3 for playerModelImage, 9 for collectLayout and 10 for downloadLayout, so a split into listeners would reach well beyond this class. Giving one-line visibility branches their own methods would only add jumps for the reader. I limit the work to the three parts where a name explains more than the inline code does.

I also considered one general method for all TwoButtonDialog uses. The tips have a property that a general method would blur: they pass no callback, and they blank the cancel label because there is nothing to choose. A dialog that really asks the user something needs both a callback and a working cancel button. Keeping showTip strictly for information makes it hard to misuse, and its comment says so.

On the shape of the methods, showTip and findEpisodes need the activity, so they are instance methods that take it from this.activity. That is the same object the branches copy into activity3, activity4 and activity11. insertFavorite needs only the item, so it is static and receives it as a parameter. All three are private, so the constructor and the public fields offer callers exactly what they offer now. The header comment gains a sentence saying where these steps live, because it describes how the class is organised.

Errors deserve one more look, since moving code into methods can quietly change them. The catch in findEpisodes covers the same reads as the present one and nothing more: making downloadDetailLayout visible still happens before it, and the check on list after it. Dropping getClass() only matters for a null activity. Such a click could not succeed anyway, because showTip still calls getString on the activity.

A test should pin down behaviour rather than structure. For codes 2 and 3 it should check the title, the confirm label and the blank cancel label. For code 9 it should click twice on a loaded movie, expecting a row with the same six mapped fields and modelOneChecked true after the first click, and no row and false after the second. It should also make the insert fail and see that the flag stays unset. For code 10 it should cover a valid lineIndex, one past the end, a null entry at lineIndex, a negative one and an empty url list. These need a fake activity and database, so how easily they can be built still has to be checked.

@@ -4,7 +4,9 @@
  * summary, download and episode selection. Other codes open tip dialogs, copy the movie id, edit
  * the source, open feedback, toggle the favorite row or start a share chooser. Every branch reads
  * or writes fields of the shared MoviePlayActivity, such as movie, lineIndex and modelOneChecked,
- * and returns as soon as its work is done.
+ * and returns as soon as its work is done. Showing a tip, storing a favorite and finding the
+ * episodes of the current line are private methods below onClick; the branches only decide when
+ * to call them.
  */
 package app.ads;
 
@@ -54,8 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless case 10 finds an episode list for a line, and only that case reads it.
-        List<PlaySource> list = null;
         switch (this.action) {
             // Codes 0/1, 6/7, 10/12 and 13/default are show and hide pairs for the same panel.
             case 0:
@@ -69,32 +69,10 @@
             // Codes 2 and 3 show an info dialog with no callback. When the dialog has a cancel
             // button, its label is set to empty text, leaving only the confirm text shown.
             case 2:
-                MoviePlayActivity activity3 = this.activity;
-                int defaultIndex = MoviePlayActivity.DEFAULT_INDEX;
-                activity3.getClass();
-                TwoButtonDialog lineTipDialog = new TwoButtonDialog(activity3, null);
-                lineTipDialog.show();
-                lineTipDialog.setTitleText("这里可以切换线路，不同的线路 “更新进度”、“播放速度”和“清晰度”都会不同的哦");
-                lineTipDialog.setConfirmText(activity3.getString(R.string.i_know));
-                TextView textView = lineTipDialog.cancelButton;
-                if (textView != null) {
-                    textView.setText("");
-                    return;
-                }
+                showTip("这里可以切换线路，不同的线路 “更新进度”、“播放速度”和“清晰度”都会不同的哦");
                 return;
             case 3:
-                MoviePlayActivity activity4 = this.activity;
-                int defaultIndex2 = MoviePlayActivity.DEFAULT_INDEX;
-                activity4.getClass();
-                TwoButtonDialog modeTipDialog = new TwoButtonDialog(activity4, null);
-                modeTipDialog.show();
-                modeTipDialog.setTitleText("【快速播放模式】采用p2p、多cdn节点等综合技术，可以使播放更加流畅。\n【标准播放模式】兼容所有视频的播放，播放更加稳定，速度相对较慢");
-                modeTipDialog.setConfirmText(activity4.getString(R.string.i_know));
-                TextView textView2 = modeTipDialog.cancelButton;
-                if (textView2 != null) {
-                    textView2.setText("");
-                    return;
-                }
+                showTip("【快速播放模式】采用p2p、多cdn节点等综合技术，可以使播放更加流畅。\n【标准播放模式】兼容所有视频的播放，播放更加稳定，速度相对较慢");
                 return;
             // Code 4 copies movieId as plain text to the clipboard. Any exception while getting or
             // setting the clipboard is only printed, and the toast is shown either way.
@@ -171,32 +149,7 @@
                 VodItem item = activity10.movie;
                 if (item != null) {
                     if (App.getDatabase().favoriteDao().findById(item.id) == null) {
-                        // MediaInfo2 fields receive VodItem fields under different names, for
-                        // example url gets id and cover gets class_a, so code reading favorites
-                        // must use the same mapping.
-                        MediaInfo2 mediaInfo2 = new MediaInfo2();
-                        VodItem favoriteMovie = activity10.movie;
-                        mediaInfo2.url = favoriteMovie.id;
-                        mediaInfo2.position = favoriteMovie.year;
-                        mediaInfo2.source = favoriteMovie.name;
-                        mediaInfo2.subtitle = favoriteMovie.pic;
-                        mediaInfo2.cover = favoriteMovie.class_a;
-                        mediaInfo2.title = favoriteMovie.area;
-                        mediaInfo2.timestamp = System.currentTimeMillis();
-                        FavoriteDao favoriteDao = App.getDatabase().favoriteDao();
-                        RoomDatabase transaction =
-                                favoriteDao.__db;
-                        // The insert is wrapped in begin, mark successful and end. endTransaction
-                        // in finally rolls the insert back if it throws before
-                        // setTransactionSuccessful.
-                        transaction.assertNotMainThread();
-                        transaction.beginTransaction();
-                        try {
-                            favoriteDao.insertionAdapter.insert(mediaInfo2);
-                            transaction.setTransactionSuccessful();
-                        } finally {
-                            transaction.endTransaction();
-                        }
+                        insertFavorite(activity10.movie);
                         activity10.modelOneChecked = true;
                     } else {
                         App.getDatabase().favoriteDao().deleteById(
@@ -216,19 +169,7 @@
             case 10:
                 MoviePlayActivity activity11 = this.activity;
                 activity11.binding.downloadDetailLayout.setVisibility(View.VISIBLE);
-                try {
-                    VodItem item2 = activity11.movie;
-                    if (item2 != null && item2.url != null && item2.url.size() > 0) {
-                        if (activity11.lineIndex >= activity11.movie.url.size() || activity11.movie.url.get(
-                                activity11.lineIndex) == null) {
-                            list = activity11.movie.url.get(0).list;
-                        } else {
-                            list = activity11.movie.url.get(activity11.lineIndex).list;
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                List<PlaySource> list = findEpisodes();
                 if (list != null && !list.isEmpty() && activity11.movie != null) {
                     // ResultsUpdater with code 0 runs on TaskExecutor only for a non-empty list
                     // and a loaded movie.
@@ -288,4 +229,69 @@
                 return;
         }
     }
+
+    /**
+     * Shows a dialog that only informs: it has no callback, and the label of its cancel button, if
+     * there is one, is blanked so that only the confirm text is left.
+     */
+    private void showTip(String text) {
+        MoviePlayActivity playActivity = this.activity;
+        TwoButtonDialog tipDialog = new TwoButtonDialog(playActivity, null);
+        tipDialog.show();
+        tipDialog.setTitleText(text);
+        tipDialog.setConfirmText(playActivity.getString(R.string.i_know));
+        TextView cancelView = tipDialog.cancelButton;
+        if (cancelView != null) {
+            cancelView.setText("");
+        }
+    }
+
+    /**
+     * Stores the movie as a favorite. MediaInfo2 fields receive VodItem fields under different
+     * names, for example url gets id and cover gets class_a, so code reading favorites must use
+     * the same mapping.
+     */
+    private static void insertFavorite(VodItem movie) {
+        MediaInfo2 mediaInfo2 = new MediaInfo2();
+        mediaInfo2.url = movie.id;
+        mediaInfo2.position = movie.year;
+        mediaInfo2.source = movie.name;
+        mediaInfo2.subtitle = movie.pic;
+        mediaInfo2.cover = movie.class_a;
+        mediaInfo2.title = movie.area;
+        mediaInfo2.timestamp = System.currentTimeMillis();
+        FavoriteDao favoriteDao = App.getDatabase().favoriteDao();
+        RoomDatabase transaction = favoriteDao.__db;
+        // endTransaction in finally rolls the insert back if it throws before
+        // setTransactionSuccessful.
+        transaction.assertNotMainThread();
+        transaction.beginTransaction();
+        try {
+            favoriteDao.insertionAdapter.insert(mediaInfo2);
+            transaction.setTransactionSuccessful();
+        } finally {
+            transaction.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the episodes of the current line, or those of the first line when lineIndex is past
+     * the end or its entry is null. Returns null when there is no movie or no line, or when the
+     * lookup throws; the exception is only printed.
+     */
+    private List<PlaySource> findEpisodes() {
+        try {
+            VodItem movie = this.activity.movie;
+            if (movie != null && movie.url != null && movie.url.size() > 0) {
+                int index = this.activity.lineIndex;
+                if (index >= movie.url.size() || movie.url.get(index) == null) {
+                    return movie.url.get(0).list;
+                }
+                return movie.url.get(index).list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
